When stock quantities are refreshed for the local database only, a failure while handling the transaction log is hidden. If the starting log id cannot be read, the refresh carries on and its log entries are never removed, although the caller asked for no upload. If the later clean-up fails, everything is rolled back, yet the method still returns a stock quantity as if it had worked. In both cases the work should still be rolled back and the caller should receive the SQL error. Refreshes without the local-only option should behave as they do now.

With onlyUpdateLocalDatabaseWithNoUpload set, the method brackets its work with two transaction log ids. It takes one from the generator before the updates and another after them, then deletes every transaction_log row above the first. The stock refresh is therefore only correct in this mode if both ids are read and the delete goes through. The present code treats that bookkeeping as optional: both blocks catch Exception, roll the connection back and carry on.

The first block fails quietly in a way that defeats the flag. If the id query throws, startLocalTransLogId keeps its initial 0. Control then falls through to preparing sql1 and sql2, so the updates go ahead. Later the clean-up is guarded by startLocalTransLogId > 0, which is false, so nothing is deleted. The caller asked for a refresh with no upload and gets one whose log rows stay in transaction_log, where they will probably be picked up for upload.

The second block is worse in its effect on data. If the id query or the delete throws there, conn.rollback() undoes whatever is pending on that connection, including the stock and replenishment updates just made. The exception then disappears, the audit line is written and stockQty is returned. The caller holds a plausible quantity for work that no longer exists, and nothing in the return value says so.

Take a start id of 500 and a delete that fails after the end id comes back as 512, with a last calculated quantity of 12. Under the present lines the connection is rolled back and the method returns 12. Under the new ones the connection is rolled back the same way, the SQLException goes on through the outer catch, which prints and rethrows it, and no quantity is returned. If the delete succeeds, both versions remove the rows with ids above 500 and return 12.

Now take a failure on the very first id query. Today the start id is 0, the test 0 > 0 fails, and the refresh completes with its log rows left behind. With the change the exception leaves the method before either prepared statement is created, so no stock is recalculated at all. That is the better moment to stop, since nothing has been done on behalf of this call yet.

I considered dropping the rollback and simply letting the error travel, since the outer catch does no rollback of its own for errors in the entry loop. I keep it because it is what happens on these two failures today, and a caller that catches the exception and then commits would otherwise store stock changes together with the log rows that were meant to go. Rolling back and rethrowing changes only the part that is wrong, namely the silence. If the rollback itself fails, that secondary error is still just printed, so the caller sees the first cause.

The two id reads are the same query with the same handling, so I put them in one private method that closes its own statement and lets SQLException out. It also has to decide what an empty result means. At present an empty result leaves the variable at 0, which is the same quiet failure by another route, so the method throws there too. Querying RDB$database should normally yield a row, so I expect this to be a safeguard more than a path that is taken.

Once a start id is either read or the method has already left, the > 0 part of the clean-up guard has no job. Keeping it would only preserve a way for the delete to be skipped without anyone knowing, so the flag alone decides. The inner comparison of end against start stays. Because the second read advances the generator by one as well, an ordinary run satisfies it even when no log rows were written, and the delete then simply finds nothing.

For callers, the signature already declares SQLException, so nothing needs to change to compile. The stock take, transaction, vendor article and stock edit code passes just a connection, an article and a site, and that route probably has the flag off, so neither block applies to it. Callers that do set the flag will now see an exception where they used to get a value, and how each of them reacts still has to be checked. I narrow the catches to SQLException so that the rethrow fits the declared type, and I correct the comments that describe swallowing.

A test should use a connection that fails on demand. One case fails the first id query and expects a rollback, the exception and no call to prepareStatement. Another fails the delete and expects a rollback, the exception and both prepared statements closed. A third lets everything succeed and checks that the delete uses the start id and the quantity comes back. A last one leaves the flag off and confirms that the generator is never queried.

@@ -288,7 +288,8 @@
      * @param conn
      * @param changedSiteQtys the article site entries to refresh
      * @param changedSiteQtysOrder the order in which to refresh them
-     * @param onlyUpdateLocalDatabaseWithNoUpload
+     * @param onlyUpdateLocalDatabaseWithNoUpload also remove the transaction log entries of this
+     *        update; if that fails the connection is rolled back and the error is thrown
      * @return
      * @throws SQLException
      */
@@ -313,32 +314,20 @@
          */
         int startLocalTransLogId = 0;
         int endLocalTransLogId = 0;
-        // Reads the next transaction log id before any update; gen_id with step 1 also advances
-        // the generator. On failure the connection is rolled back, the error is swallowed and the
-        // start id stays 0, which later turns the log clean-up off.
+        // Reads the next transaction log id before any update. Without a start id the log
+        // clean-up could not run, so on failure the connection is rolled back and the error is
+        // rethrown before any stock is recalculated.
         if(onlyUpdateLocalDatabaseWithNoUpload){
-        	Statement stmt = null;
         	try{
-				stmt = conn.createStatement();
-				String idSql = "SELECT gen_id(GEN_TRANSACTION_LOG_ID,1) FROM RDB$database";
-				System.out.println("VendorArticleSite:76543:idSql: "+idSql);
-				ResultSet rs = stmt.executeQuery(idSql);
-				if (rs.next()) {
-					startLocalTransLogId = rs.getInt(1);
-				}
+				startLocalTransLogId = getNextTransactionLogId(conn);
 				System.out.println("VendorArticleSite:76543:startLocalTransLogId: "+startLocalTransLogId);
-        	}catch(Exception ex){
+        	}catch(SQLException ex){
                 try{
                 	conn.rollback();
                 }catch(Exception ee2){
                 	ee2.printStackTrace();
                 }            		
-        	}finally{
-        		try{
-        			stmt.close();
-        		}catch(Exception ee3){
-        			ee3.printStackTrace();
-        		}
+                throw ex;
         	}
         }
         try{            
@@ -454,33 +443,28 @@
 	                }
                 }
             }
-            // Runs only when a start id was read; the next id is read the same way and, if it has
+            // Runs whenever the flag is set; the next id is read the same way and, if it has
             // moved past the start, every transaction_log row above the start id is deleted.
-            if(onlyUpdateLocalDatabaseWithNoUpload
-            		&& startLocalTransLogId > 0){
+            if(onlyUpdateLocalDatabaseWithNoUpload){
             	Statement stmt = null;
             	try{
 					stmt = conn.createStatement();
-					String idSql = "SELECT gen_id(GEN_TRANSACTION_LOG_ID,1) FROM RDB$database";
-					System.out.println("VendorArticleSite:76543:idSql: "+idSql);
-					ResultSet rs = stmt.executeQuery(idSql);
-					if (rs.next()) {
-						endLocalTransLogId = rs.getInt(1);
-					}
+					endLocalTransLogId = getNextTransactionLogId(conn);
 					System.out.println("VendorArticleSite:76543:endLocalTransLogId: "+endLocalTransLogId);
 					if(endLocalTransLogId > startLocalTransLogId){
-						idSql = "delete from transaction_log where transaction_log_id > "+startLocalTransLogId+"";
+						String idSql = "delete from transaction_log where transaction_log_id > "+startLocalTransLogId+"";
 						System.out.println("VendorArticleSite:76543a:idSql: "+idSql);
 						stmt.executeUpdate(idSql);
 					}
-            	}catch(Exception ex){
-                    // A failure here rolls back the connection and is swallowed, so the method can
-                    // still return normally after its updates were rolled back.
+            	}catch(SQLException ex){
+                    // A failure here rolls back the connection, updates included, so it is
+                    // rethrown and no stock quantity is returned.
                     try{
                     	conn.rollback();
                     }catch(Exception ee2){
                     	ee2.printStackTrace();
                     }            		
+                    throw ex;
             	}finally{
             		try{
             			stmt.close();
@@ -490,8 +474,8 @@
             	}
             }
         }catch(SQLException eee){
-            // SQL errors from the main loop are printed and rethrown, after the finally block has
-            // closed both prepared statements.
+            // SQL errors from the main loop and the log clean-up are printed and rethrown; the
+            // finally block closes both prepared statements.
             eee.printStackTrace();
             throw eee;
         }finally{
@@ -503,6 +487,26 @@
     	// Written only on normal completion, since a thrown exception leaves before this line.
     	ExceptionManager.writeToAuditLog("adjustStockQuantity 60");
 		return stockQty;
+    }
+    /**
+     * read the next transaction log id; gen_id with step 1 also advances the generator
+     * 
+     * @param conn
+     * @return
+     * @throws SQLException if no id can be read
+     */
+    private static int getNextTransactionLogId(Connection conn) throws SQLException{
+    	String idSql = "SELECT gen_id(GEN_TRANSACTION_LOG_ID,1) FROM RDB$database";
+    	System.out.println("VendorArticleSite:76543:idSql: "+idSql);
+    	Statement stmt = conn.createStatement();
+    	try{
+    		ResultSet rs = stmt.executeQuery(idSql);
+    		if(!rs.next())
+    			throw new SQLException("No transaction log id returned");
+    		return rs.getInt(1);
+    	}finally{
+    		stmt.close();
+    	}
     }
     /**
      * if the price is adjusted at the default site or globally then
